MicrophoneDouble accepts a channel count and hands it to the wrapped microphone stream, but its millisecond helpers ignore it. mills(), mills(long) and globalMills() always treat 32 bytes as one millisecond, which is only right for mono 16-bit audio at 16 kHz. A stereo stream therefore reports twice its real duration and seeks to the wrong place. The time conversions should account for the channel count, and callers should be able to ask which channel count a stream was built with. A channel count below 1 should be refused up front with a clear error. Mono behaviour must not change.

The class is a thin pass-through over a PrivateMicrophoneInputStream. Its one job beyond forwarding bytes is to turn positions in that stream into milliseconds and back. The five-argument constructor takes a channel count and passes it straight to the wrapped stream, next to a fixed rate of 16000. After that the channel value is dropped: no field keeps it. So mills(), mills(long) and globalMills() cannot take it into account even if they wanted to.

Today mills() divides position() by 2*sample/1000. With sample always 16000, that is 32. mills(long) multiplies by the same 32. globalMills() divides by a literal 32, and its comment says this matches the fixed 16000 rate. The figure 32 is two bytes per sample times sixteen samples per millisecond. That is only the size of one millisecond when there is a single channel. The wrapped stream is built with the caller's channel count, so its positions probably count interleaved bytes across all channels. With two channels, one millisecond is 64 bytes, not 32.

Take a stereo stream whose position is 3200 bytes. The present mills() returns 3200 / 32 = 100, although only 50 ms of stereo audio has passed. Going the other way, mills(100) moves the wrapped stream to 3200, which is 50 ms into stereo audio rather than 100. The same doubling affects globalMills(). With one channel everything is correct, which is probably why the mismatch has not shown up. The only construction paths in use default the channel to 1, and all but one, which expects a refusal, pass a rate of 16000.

The fix is to remember the channel count and derive the bytes per millisecond from both the rate and the channel count. I keep a new final field, channel, next to sample. I compute the factor in one private helper, bytesPerMillis(), as 2 * channel * sample / 1000. All three conversions then use that helper instead of spelling out the arithmetic or the literal 32. That removes the inconsistency where globalMills() uses a constant while mills() derives its factor from sample. It also means a future change to the factor lives in one place.

I considered only fixing globalMills() by multiplying its 32 by the channel count and leaving the other two alone. That would leave three places each computing the same quantity slightly differently, which is how the drift arose in the first place. I also considered putting the channel into the private position() helper by dividing positions by the channel count. That already has an odd branch for 8000 that halves the position. Stacking a second adjustment there would make position() return something that is neither bytes nor frames. The seek in mills(long) goes through position(long), which takes raw bytes, so the read and write sides would no longer mirror each other. Keeping position() in bytes and putting all the scaling in the millisecond conversion keeps both directions symmetric.

A channel count below 1 becomes a real hazard once it enters the divisor. With channel 0 the helper yields 0, and mills() would throw ArithmeticException on a division by zero. A negative count would give negative times. I refuse such counts in the constructor with an IllegalArgumentException whose message follows the existing "bad sample, " pattern. I put this check before the wrapped stream is created. The existing rate check runs after the stream exists and has to close it to release the recorder. The channel check runs earlier, so nothing is opened and nothing needs closing. Assigning final fields after a possible throw is fine in Java, because the object never escapes.

This check is the only behaviour change visible to callers that pass what they pass today. Every chained constructor either defaults the channel to 1 or forwards the caller's value. Any caller that used 0 or a negative count previously got whatever the wrapped stream did with it. Now it gets a clear refusal. The rate check and its UnsupportedOperationException stay exactly as they are. A request for 8000 with one channel passes the new check, opens the wrapped stream, closes it and throws as before.

Callers working in frames or planning buffer sizes need to know the channel count, and until now they could not recover it from the stream. I add a public channel() accessor returning the stored value. Its name follows the bare-noun style of position() and mills() already in the class. Java allows a method and a field to share a name, and the file already pairs position() with position(long). There is no existing member named channel for it to clash with.

For mono nothing moves. With channel 1 and sample 16000, bytesPerMillis() is 2 * 1 * 16000 / 1000 = 32, exactly the factor used today. A mono stream read 3200 bytes in still reports mills() of 100. After mills(50), one more 32-byte read brings it to 51, as it does now. The calls that build streams with the single-argument or rate-and-input constructors therefore keep their results.

For stereo the numbers become right. With channel 2 the factor is 64. A position of 3200 gives mills() of 50, and mills(100) seeks to 6400. Because the factor is always a multiple of 2 * channel, any seek computed from whole milliseconds lands on a frame boundary. The wrapped stream will not resume halfway through an interleaved sample pair, which the old factor of 32, itself a multiple of four, also avoided for stereo. globalMills() divides the wrapped stream's global position by the same 64. A global position of 6400 reads as 100 ms rather than 200.

Integer arithmetic stays safe. The helper works in int. With the rate pinned at 16000, the product 2 * channel * 16000 only nears overflow for channel counts no audio device produces. mills(long) multiplies a long by the int factor, so the seek arithmetic is promoted to long as before. Division still truncates, so the existing note about dropping a remainder below one unit remains true. The unit is now one millisecond of all channels together.

Several comments have to follow. The file header says the helpers convert by a factor of 32. It should now describe the channel-aware size and mention the channel check. The comments inside mills(), mills(long) and globalMills() quote 32 and the specific examples 3200 and 100. I restate them with both the mono and the stereo figures so they stay accurate. The constructor's javadoc for the channel parameter gains the lower bound and the fact that the conversions depend on it.

A test should pin down four things. First, a mono stream keeps today's figures: 3200 bytes read gives 100 ms, and seeking to 50 followed by a 32-byte read gives 51. Second, a two-channel stream at 16000 reports 50 ms after 3200 bytes, and mills(100) places the wrapped stream at 6400. Third, channel() returns the value passed in, and the defaulting constructors report 1. Fourth, a channel count of 0 throws IllegalArgumentException before any recorder or input is touched, while an unsupported rate with a valid channel count still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Passes the bytes of a PrivateMicrophoneInputStream through unchanged. Every constructor chains
- * down to the five-argument one. That one builds the wrapped stream at a fixed rate of 16000 and
- * rejects any other requested rate, so a built instance always has sample equal to 16000. The
- * millisecond helpers convert the wrapped stream's position by a factor of 32, and seeking goes
- * back through micIn.
+ * down to the five-argument one. That one refuses a channel count below 1, builds the wrapped
+ * stream at a fixed rate of 16000 and rejects any other requested rate, so a built instance always
+ * has sample equal to 16000. The millisecond helpers convert the wrapped stream's position by the
+ * size of one millisecond of 16-bit audio, 32 bytes for each channel, and seeking goes back
+ * through micIn.
  */
 package com.baidu.speech.audio;
 
@@ -21,6 +22,8 @@
     private final PrivateMicrophoneInputStream micIn;
     private final InputStream in;
     private final int sample;
+    // 声道数, at least 1; the millisecond helpers scale by it.
+    private final int channel;
 
     /**
      * Defaults the channel to 1; any sample other than 16000 ends in UnsupportedOperationException
@@ -53,7 +56,7 @@
     /**
      * 构造函数
      *
-     * @param channel 声道
+     * @param channel 声道, at least 1; millisecond conversions count this many interleaved channels
      * @param sample 采样率
      * @param in 输入流
      * @param record 录音对象
@@ -64,7 +67,12 @@
                             InputStream in, AudioRecord record,
                             long offset) throws IOException {
 
+        if (channel < 1) {
+            // Checked before the wrapped stream exists, so a refused count opens no recorder.
+            throw new IllegalArgumentException("bad channel, " + channel);
+        }
         this.sample = sample;
+        this.channel = channel;
         // The wrapped stream is built at 16000 whatever rate was asked for, and the rate check
         // runs only after it exists.
         this.micIn = new PrivateMicrophoneInputStream(channel, 16000,
@@ -113,20 +121,39 @@
     }
 
     public long mills() {
-        // With sample 16000, 2*16000/1000 is 32, so a position of 3200 gives 100; integer division
-        // drops any remainder below one unit.
-        return position() / (2*sample/1000);
+        // With sample 16000 and one channel, bytesPerMillis() is 32, so a position of 3200 gives
+        // 100; with two channels it is 64 and the same position gives 50. Integer division drops
+        // any remainder below one unit.
+        return position() / bytesPerMillis();
     }
 
     public void mills(long mills) {
-        // Uses the same factor of 32, so mills(100) moves micIn to 3200.
-        position(mills * (2*sample/1000));
+        // Uses the same factor, so mills(100) moves micIn to 3200 with one channel and to 6400
+        // with two, which keeps the position on a whole frame.
+        position(mills * bytesPerMillis());
     }
 
     public long globalMills() {
-        // Divides by a fixed 32 rather than using the sample field, which matches the 16000 rate
-        // the wrapped stream is always built with.
-        return micIn.globalPosition() / 32;
+        // Uses the same per-millisecond size as mills(); with the 16000 rate the wrapped stream is
+        // always built with, that is 32 bytes for each channel.
+        return micIn.globalPosition() / bytesPerMillis();
+    }
+
+    /**
+     * 声道数
+     *
+     * @return the channel count this stream was built with, always at least 1
+     */
+    public int channel() {
+        return channel;
+    }
+
+    /**
+     * Bytes of 16-bit audio in one millisecond: two bytes per channel for each of the sample/1000
+     * frames, which is 32 per channel at 16000.
+     */
+    private int bytesPerMillis() {
+        return 2 * channel * sample / 1000;
     }
 
     @Override
